Station refreshes can overlap: the splash screen starts one for the located city and the main screen starts another. Today every response is applied whenever it arrives. If an older request finishes after a newer one, its stations replace the newer list, the update time moves forward, and getLocationCity names a city the list does not belong to. A late failure from an older request also tells observers the refresh failed when the data is fine. Only the most recently started refresh should change the stations or notify observers. A response or error from an earlier, overlapping request should be ignored.

Right now updateStationsInfo writes the city into locationCity, hands an anonymous IHttpCallback to HttpUtils.requestBikeInfo and returns. Nothing ties a callback to the call that created it. When onFinish fires, it parses the response and calls setStations on the activity's UI thread, or directly when the activity is null. setStations replaces mStations, stamps mUpdateDate and notifies observers with true. onError notifies false in the same way. Every callback that ever comes back is applied.

That breaks as soon as two requests overlap, and the program does start overlapping requests. The splash screen calls updateStationsInfo with a null activity and the located city. The main activity calls it again with itself and getLocationCity. The order in which responses come back depends on the network, not on the order of the calls. The last callback to run wins, whichever request it belongs to.

Take a call A for 珠海市 followed, before A answers, by a call B for 广州市. After B, locationCity is 广州市. Suppose B answers first. setStations stores the 广州市 list, observers get true, and the update time shows B's moment. Then A answers. onFinish calls setStations again with the 珠海市 list, so mStations now holds the wrong city's stations. mUpdateDate is restamped so the data looks fresh, and observers get true a second time. getLocationCity still reports 广州市, so the city and the list disagree. The failure case is just as bad. If A fails late after B succeeded, observers get false even though the stored list is B's correct one, and a screen that reacts to false reports a failed refresh for no reason.

The fix I want is for each request to carry an identity and for only the newest request to be allowed to deliver. I will add a private counter, mLatestRequestId. A small synchronized startRequest method increments it and returns the new value. updateStationsInfo captures that value in a final local, requestId, before it calls HttpUtils. Both callback paths then go through synchronized helpers. deliverStations(requestId, response) returns without doing anything when requestId no longer equals mLatestRequestId. Otherwise it calls setStations with the parsed response exactly as today. deliverError(requestId) does the same check before notifyObserver(false).

The check has to run where the result is applied, not where the callback arrives. With an activity, onFinish posts a Runnable to the UI thread. Between posting and running, the UI thread may well run another updateStationsInfo call, since that is where the main activity starts its request. If I checked in onFinish itself, a response that was current when posted could still be applied after a newer request had started. So the Runnable calls deliverStations, and the comparison happens at that moment. The null-activity path calls the helper directly on whatever thread HttpUtils uses for callbacks, which is probably a worker thread.

That worker-thread path is why the counter is guarded by the object's lock instead of being a bare field. startRequest, deliverStations and deliverError are all synchronized on the StationLab instance. The comparison and setStations therefore happen as one step, and no newer request can start between a successful check and the store. If the older response does get in first, it is simply superseded when the newer one lands later, which is the correct order. Java monitors are reentrant. If an observer's update reacts to the notification by calling updateStationsInfo on the same thread, it reenters startRequest without blocking.

I considered comparing the city instead: remember the city each callback was created for and drop the response if it differs from locationCity. The structure of the method nearly invites this, because the city is already stored up front. It does not cover two overlapping requests for the same city, where the older one can still restamp the update time and send an extra notification after the newer one. It also does not cover a late error from an earlier call for that same city. A request number covers both. I also rejected cancelling the earlier request. HttpUtils exposes nothing in this class that could cancel, and relying on that would mean changing another file.

Parsing moves into deliverStations, after the check. A stale response is then not parsed at all, which saves work on the UI thread in the activity case. For the current response nothing changes: Utils.handleStationInfoResponse is called with the same string on the same thread as before, and setStations receives its result.

The behaviour a caller sees changes in one deliberate way, and the task names it. When two calls overlap, observers get one notification, for the newest request, instead of one per request. If the newest request fails, observers get false and mStations keeps whatever it held before. It is not replaced by the older request's list, even if that older list arrived successfully. I think that is right, because that list belongs to a city or a moment the caller has already moved past. Calls that do not overlap behave exactly as before: the counter matches at delivery, setStations runs, and observers get true or false as today. StationsTest calls updateStationsInfo once with a null activity and waits for the list to fill. That single request is always the latest, so its path is unchanged.

Two smaller points come with this. The HttpUtils call now passes cityName instead of re-reading locationCity. The value is identical, since the field was assigned one line earlier on the same thread, but the request is then visibly bound to its own argument. The parameter also becomes final, which does not affect callers. The existing comment after onFinish says the log can appear before the posted setStations has run. It needs rewording: what runs now is the delivery, and the message is also logged for responses that end up being dropped. I will also add a debug log line when a stale response or error is discarded, using the same "MyTag" tag the method already uses, so a dropped callback still leaves a trace.

setStations stays public and unguarded. It is the plain setter, and a direct call is an explicit choice by the caller, not a network result racing another. Its Javadoc will say that it bypasses the request check. The class header comment also gets a sentence saying that only the most recently started request delivers, since that is now part of the class's contract.

One trade-off is that observers are notified while the lock is held. An observer that blocked waiting on another thread which itself calls into StationLab could deadlock. The observers here are fragments refreshing their own views, so that seems unlikely, but it is worth keeping in mind.

A test should pin down the ordering case directly. Start request 1, start request 2, complete 2 with one list and then complete 1 with another. getStations must still return request 2's list, getUpdateTime must be unchanged by the second completion, and a registered observer must have seen exactly one true. A second case completes request 2 with success and then fails request 1; the observer must see only the true. A third case fails request 2 and then succeeds request 1. The observer sees a single false and mStations is unchanged from before both calls. Finally, a single call with a null activity should still fill the list and notify true once, so the plain path is covered.

@@ -2,7 +2,10 @@
  * Keeps the shared list of stations, refreshes it from HttpUtils for a city and tells registered
  * observers whether each refresh succeeded. updateStationsInfo starts a request; on success
  * setStations stores the parsed list, stamps the update time and notifies true, while on failure
- * observers get false. When an activity is passed, both paths run on its UI thread.
+ * observers get false. When an activity is passed, both paths run on its UI thread. Only the most
+ * recently started request may deliver: a response or error that arrives after a newer
+ * updateStationsInfo call has started is dropped, so an older request never replaces the
+ * stations, the update time or the observers' result of a newer one.
  * getStationsByDistance filters and sorts the current list around the self position.
  */
 package com.lorratia.bikeinfo.model;
@@ -34,6 +37,12 @@
 
 	private Date mUpdateDate; //车站数据更新时间
 
+	/**
+	 * Number of the latest request started by updateStationsInfo. Each callback carries the number
+	 * of its own request and is ignored once a newer request has been started. Guarded by this.
+	 */
+	private int mLatestRequestId;
+
 	private StationLab() {
 		mObservers = new ArrayList<Observer>();
 		mStations = new ArrayList<Station>();
@@ -55,7 +64,8 @@
 
 	/**
 	 * Replaces the list reference rather than its contents, so lists already returned by
-	 * getStations keep the old stations.
+	 * getStations keep the old stations. Called directly, it bypasses the check that drops
+	 * responses from requests superseded by a newer updateStationsInfo call.
 	 */
 	public void setStations(List<Station> stations) {
 		mStations = stations;
@@ -73,10 +83,12 @@
 		}
 	}
 
-	public void updateStationsInfo(final Activity activity, String cityName) {
+	public void updateStationsInfo(final Activity activity, final String cityName) {
 		// The city is recorded before the request starts, so getLocationCity reports it even if
 		// the request fails.
 		this.locationCity = cityName;
+		// Every earlier request still in flight becomes stale from here on.
+		final int requestId = startRequest();
 		HttpUtils.requestBikeInfo(new IHttpCallback() {
 
 			@Override
@@ -86,16 +98,17 @@
 
 						@Override
 						public void run() {
-							setStations(Utils.handleStationInfoResponse(response));
+							// Checked when it runs, since a newer request may start meanwhile.
+							deliverStations(requestId, response);
 						}
 					});
 
 				} else {
-					setStations(Utils.handleStationInfoResponse(response));
+					deliverStations(requestId, response);
 				}
 
-				// Logged right after posting, so it can appear before the posted setStations has
-				// run.
+				// Logged right after posting, so it can appear before the posted delivery has
+				// run, and also for a response that is then dropped as stale.
 				Log.d("MyTag", "mStations is OK~");
 			}
 
@@ -108,14 +121,48 @@
 
 						@Override
 						public void run() {
-							notifyObserver(false);
+							deliverError(requestId);
 						}
 					});
 				} else {
-					notifyObserver(false);
+					deliverError(requestId);
 				}
 			}
-		}, locationCity);
+		}, cityName);
+	}
+
+	/**
+	 * Marks a new request as the latest one and returns its number.
+	 */
+	private synchronized int startRequest() {
+		mLatestRequestId++;
+		return mLatestRequestId;
+	}
+
+	/**
+	 * Stores the stations parsed from response and notifies true, unless a newer request has been
+	 * started since requestId. A stale response is dropped without touching the list, the update
+	 * time or the observers. The check and the store happen under the same lock, so no newer
+	 * request can start between them.
+	 */
+	private synchronized void deliverStations(int requestId, String response) {
+		if (requestId != mLatestRequestId) {
+			Log.d("MyTag", "stale station response dropped: " + requestId);
+			return;
+		}
+		setStations(Utils.handleStationInfoResponse(response));
+	}
+
+	/**
+	 * Notifies false for a failed request, unless a newer request has been started since
+	 * requestId, in which case the failure no longer concerns the observers.
+	 */
+	private synchronized void deliverError(int requestId) {
+		if (requestId != mLatestRequestId) {
+			Log.d("MyTag", "stale station error dropped: " + requestId);
+			return;
+		}
+		notifyObserver(false);
 	}
 
 	@Override
